Callers that page through records have to turn a page number into an offset themselves before calling findLimit, and work out the page count from getCount with their own rounding. That sum is easy to get wrong: off-by-one pages, a page of zero, or an int overflow on large page numbers. I want the BO contract to offer page-number-based retrieval and a page count, with pages starting at 1 and bad page numbers or sizes rejected clearly. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface gives two building blocks for paging: findLimit, which skips offset matching records and returns at most num, and getCount(Map), which counts matching records. Neither knows about pages. Any caller that shows "page 3 of results, 20 per page" has to compute the offset as (page - 1) * size and the last page as a ceiling division of the count. Every caller does that arithmetic again, and each copy can go wrong in the same ways: starting pages at 0 in one place and 1 in another, forgetting the ceiling so a partial last page disappears, or multiplying two ints that overflow into a negative offset.

The obvious home for page-based methods is the interface itself. But adding abstract methods to IMongoBo forces every implementation to change. MongoBoImpl implements it directly, and probably anything MongoBoFactory hands out does too. Default methods would avoid that, but they need a newer language level than this code, with its old Morphia package names, is probably built for. The paging logic is also pure arithmetic layered over findLimit and getCount. It never needs the Datastore or the entity mapping. So a nested public static helper class inside the interface fits best. It needs nothing new from implementations and compiles at any Java level, and callers still find it right next to the methods it builds on.

The helper, Pages, gets two public methods. findPage takes a bo, a condition, a 1-based pageNo and a pageSize, computes the offset and delegates to findLimit. getPageCount takes a bo, a condition and a pageSize, asks getCount(condition) and rounds up. Both share a small private check that throws IllegalArgumentException when pageNo or pageSize is below 1. The page count only validates the size, so it passes 1 as the page number to the shared check. The constructor is private, because the class only holds static methods.

Overflow needs care. The offset is computed as a long, (long) (pageNo - 1) * pageSize, so the product cannot wrap. If it exceeds Integer.MAX_VALUE, the requested page lies past any offset findLimit can express, and findPage returns an empty list instead of casting to a garbage int. Otherwise it casts and calls findLimit. I write Collections.<T>emptyList() with the explicit type argument so inference does not depend on the compiler version. That means importing java.util.Collections next to the existing List and Map imports.

On the counting side, getCount returns a long, so the page count is a long too. A count of zero or less gives 0 pages. Otherwise the result is (count + pageSize - 1) / pageSize. Since pageSize is at least 1 and a count comes nowhere near Long.MAX_VALUE in practice, the addition cannot overflow.

A few inputs with their values. Today a caller wanting page 3 at 20 per page writes findLimit(condition, 40, 20) by hand. With the helper, findPage(bo, condition, 3, 20) computes offset (3 - 1) * 20 = 40 and makes exactly that call. For counting, 41 matching records at pageSize 20 give (41 + 19) / 20 = 3 pages, while exactly 40 give (40 + 19) / 20 = 2, so a partial last page is counted and a full one is not counted twice. With pageNo 0, findPage throws IllegalArgumentException with "pageNo must be >= 1: 0" instead of handing a negative offset of -20 to findLimit. With pageNo Integer.MAX_VALUE and pageSize 2, the long offset is about 4.29 billion, above Integer.MAX_VALUE, so the result is an empty list rather than a wrapped int.

I deliberately pass some cases straight through. A null condition goes to findLimit unchanged, and the findLimit javadoc already says the shown implementation returns null then, so findPage returns null in that case as well. I keep that instead of inventing a second convention. For getPageCount with a null condition, the result is whatever getCount(null) does in the implementation, which still has to be checked. A page past the last one gets whatever findLimit gives for that offset, probably an empty list from the query. I document that rather than adding an extra count query to detect it.

The comments need matching touches. The file's header comment describes the contract, so it gains a sentence saying the interface also carries 1-based paging helpers built on findLimit and getCount. The findLimit javadoc points readers to Pages.findPage for page-number access. getCount(Map) has no javadoc today, so it gets a short one noting that page counts come from Pages.getPageCount. No existing signature, return value or exception changes. The delete call in DailyPayJob and every method MongoBoImpl implements keep compiling unchanged, because the interface gains no abstract member.

Tests should fix the arithmetic at its edges. findPage with pageNo 1 must ask findLimit for offset 0. Page 3 at size 20 must ask for offset 40. pageNo 0, a negative pageNo and pageSize 0 must each throw IllegalArgumentException. A huge pageNo must return an empty list without calling findLimit. getPageCount must give 0 for a count of 0, 1 for a count equal to pageSize, and 3 for 41 records at size 20. A stub IMongoBo that records the arguments passed to findLimit and returns a fixed count is enough. These checks need no database.

The helper stays within the interface's own job. It adds no caching, logging or retry, only the page arithmetic that the offset-based findLimit and the plain getCount leave to every caller.

@@ -3,7 +3,8 @@
  * type T in MongoDB. Conditions arrive as field-to-value maps, as example objects with named
  * fields ignored, or as Morphia Query objects. The methods that take a collection name and a raw
  * DBObject act on that collection directly, outside T's mapping. MongoBoFactory hands out one
- * implementation per entity class.
+ * implementation per entity class. The nested Pages helper offers 1-based page access built on
+ * findLimit and getCount, so callers need not compute offsets and page counts themselves.
  */
 package com.cyvolio.stat.dao.mongodb;
 
@@ -11,6 +12,7 @@
 import com.mongodb.DBObject;
 import com.cyvolio.stat.exception.NoPrimaryKeyException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Skips offset matching records and returns at most num; with a null condition the shown
-	 * implementation returns null.
+	 * implementation returns null. For access by 1-based page number use Pages.findPage, which
+	 * computes the offset and delegates here.
 	 */
 	public List<T> findLimit(Map<String, ?> condition, int offset, int num);
 
@@ -65,6 +68,10 @@
 
 	public long getCount();
 
+	/**
+	 * Counts the records matching condition. Pages.getPageCount builds the number of pages of a
+	 * given size on top of this count.
+	 */
 	public long getCount(Map<String, ?> condition);
 
 	/**
@@ -110,4 +117,52 @@
 	 */
 	public void addAndGet(Map<String, ?> condition,String fieldName,int num);
 
+	/**
+	 * 按页码分页查询的辅助方法，页码从1开始。
+	 * Both helpers reject a pageNo or pageSize below 1 with IllegalArgumentException.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * Returns page pageNo of the records matching condition, split into pages of pageSize,
+		 * by delegating to findLimit. A page past the end yields whatever findLimit returns for
+		 * that offset; an offset beyond int range yields an empty list.
+		 */
+		public static <T> List<T> findPage(IMongoBo<T> bo, Map<String, ?> condition,
+				int pageNo, int pageSize) {
+			checkPaging(pageNo, pageSize);
+			long offset = (long) (pageNo - 1) * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				return Collections.<T>emptyList();
+			}
+			return bo.findLimit(condition, (int) offset, pageSize);
+		}
+
+		/**
+		 * Returns how many pages of pageSize the records matching condition fill; 0 when none
+		 * match.
+		 */
+		public static long getPageCount(IMongoBo<?> bo, Map<String, ?> condition,
+				int pageSize) {
+			checkPaging(1, pageSize);
+			long count = bo.getCount(condition);
+			if (count <= 0) {
+				return 0;
+			}
+			return (count + pageSize - 1) / pageSize;
+		}
+
+		private static void checkPaging(int pageNo, int pageSize) {
+			if (pageNo < 1) {
+				throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+			}
+		}
+	}
+
 }
